The term discount line of a shipping row stays visible with empty text when a discount arrives without a start or end date, so the row keeps space for a line that says nothing. That line should disappear completely, as it already does when there is no discount.

The rules that choose the wording of the method name and the term discount can be reached only through a full view binding, in methods kept out of the test report. We want those rules checkable from an item and a context alone. All other row output must stay as it is today.

bindDiscount mixes two jobs. It decides whether a term discount has anything to say and in which wording, and it writes the result into shippingMethodTermDiscountTextView as it goes. The order of those writes causes the visible problem: the view is made visible first, and only then are startDate and endDate checked. If either is null or empty, the text becomes an empty string and the method returns, leaving a visible view with nothing in it. The comment there even says so.

Take an item with showDetails true and a term discount whose startDate is "2024-05-01T00:00:00+09:00", whose endDate is null and whose fee is 300.75. Today neither early exit applies, isVisible is set to true, and the date check then sets the text to "". The row shows a blank line, or at least the height and margins the layout gives to one. With the new code buildDiscountText returns null for that item, and the view is set to gone, the same state that a null termDiscount already produces.

The smallest fix would be to set isGone in the date check instead of clearing the text. That would cure the blank line, but the decision would still be spread over several early exits that each have to remember the view state, which is how this case went wrong. I prefer that the decision yields one value, a text or null, and that a single place turns that value into a view state. A later condition then only has to return null.

That also answers the testing need. bindDiscount and bindMethod both carry IgnoreTestReportGenerated with the reason that they are UI related, yet they contain real rules: which dates are required, how a null fee is read, and when the individual-shipping suffix applies. Once those rules sit in functions that take a Context and a ShippingMethodItem, a test needs no ItemTextBinding. What remains in the two bind methods really is UI work, so the annotation becomes accurate there.

For the name, buildMethodLabel already receives a finished flag, but the condition behind that flag, isIndividualShipping together with supportOneTariff, is evaluated inside bindMethod. The fallback for a missing carrier or an empty methodName is there as well. I move both into buildMethodName, which returns a CharSequence because one branch yields a SpannedString and the other an empty String. bindMethod then only assigns the result to the name view.

Nothing about the name changes on screen. With methodName "Courier" and both flags true, the view gets "Courier" followed by the individual_shipping string, before and after. With "Courier" and supportOneTariff false, it gets "Courier" alone. With an empty methodName it gets "", and the view keeps its visibility. I deliberately do not hide the name view in that case, since clearing it is the present behaviour and the request is about the discount line.

The note step already follows the rule I want for the discount: null or empty text means gone, anything else means visible with that text. So I turn its body into showTextOrHide, which takes a TextView and a nullable CharSequence, and let both steps call it. That needs an import of android.widget.TextView. The note behaves as before: an improveText of "" hides the view, and "Ships tomorrow" shows it.

A hidden view keeps whatever text it had. The note already works this way, and so does the discount when there is no term discount. It is harmless if rows are reused, because the only path that makes the view visible also sets its text. Clearing the text on the way to gone would be an extra write without a visible effect, so I record this in a comment instead.

The other half of bindDiscount is repetition. The paid and the free branch each build two DateTimeFormatter objects with the same types, SERVER_TIME_ISO8601 in and SIMPLE_DAY_FORMAT out, so the same conversion is spelled out four times. I put it into formatServerDay and format both dates once, ahead of the branch. Each branch is then left with its getString call, which makes the difference between the two wordings easy to see. The helper has an expression body, so its type is whatever format() returns and the arguments passed to getString keep their present type.

The choice of wording must not move. For a fee of 300.75 with both dates present, discountAmount is 300.75, the comparison with 0 is true, and shipping_detail_term_discount receives the two formatted days and 300, because toInt truncates. With a null fee, discountAmount is 0.0 and shipping_detail_term_discount_free receives only the two days. A fee of exactly 0.0 takes the free branch as well. A fee of 0.5 still takes the paid branch and passes 0. That reads oddly, but it is a question of wording policy and does not belong here.

Errors from date conversion deserve a thought. bindDiscount has no try around the formatter, so anything thrown there leaves the method today, and it still does. The one difference is that the view has not been made visible before such an exception. I do not add a catch, because whether format() throws or returns something else for a malformed date still has to be checked, and swallowing the failure would be a new policy.

I leave the fee step alone. As the header comment describes, it works with two views, where one turns invisible when the other replaces it, so it does not fit a rule of text or gone. Pulling its wording out would be a separate piece of work with its own error handling to consider. The header comment does need a few more words, so that a reader knows where the rules for the name and the term discount are found.

Callers see no change in signatures. The row adapter calls bindItem with a binding and a row, and that entry point and the bind methods keep their names and parameters. The two new text functions are public with VisibleForTesting, so tests can call them, while the view helper and the date helper stay private.

Tests should pin down buildDiscountText first: null when showDetails is false, when termDiscount is null, and when either date is null or empty, each date on its own. Then come the paid wording for 300.75 with 300 as the amount, and the free wording for a null fee and for 0.0. For buildMethodName, the cases are a missing carrier, an empty name, and the four combinations of the two flags, of which only true with true adds the suffix. One check with a real binding is still worthwhile, to confirm that a discount without an end date ends up gone, and that the same view shows its text again when it is next bound to a complete discount.

@@ -2,13 +2,16 @@
  * Fills one shipping-method row's text views from a ShippingMethodItem. bindItem casts the row and
  * runs four steps for name, fee, note and term discount. Each step touches only its own views, so
  * the steps do not depend on each other's order. Hidden sections use gone. The fee view is made
- * invisible when the detail text replaces it, so it keeps its layout space.
+ * invisible when the detail text replaces it, so it keeps its layout space. The wording of the name
+ * and the term discount is decided in buildMethodName and buildDiscountText, which need only a
+ * Context and the item, so those rules can be checked without a binding.
  */
 package unnamed
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -70,29 +73,39 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindNote(binding: ItemTextBinding, item: ShippingRowItem.ShippingMethodItem) {
         // A null or empty note hides the note view.
-        if (item.improveText.isNullOrEmpty()) {
-            binding.shippingMethodNoteTextView.isGone = true
+        showTextOrHide(binding.shippingMethodNoteTextView, item.improveText)
+    }
+
+    // Shared by the sections that disappear when they have no text. A hidden view keeps its old
+    // text, because the next bind that shows the view also sets its text.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.isGone = true
         } else {
-            binding.shippingMethodNoteTextView.isVisible = true
-            binding.shippingMethodNoteTextView.text = item.improveText
+            textView.isVisible = true
+            textView.text = text
         }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindMethod(binding: ItemTextBinding, item: ShippingRowItem.ShippingMethodItem) {
-        val context = binding.root.context
+        binding.shippingMethodNameTextView.text = buildMethodName(binding.root.context, item)
+    }
 
+    // Without a usable name the result is empty, which clears the name view.
+    @VisibleForTesting
+    fun buildMethodName(context: Context, item: ShippingRowItem.ShippingMethodItem): CharSequence {
         // An empty method name is treated the same as a missing carrier or name.
         val methodName = item.firstCarrier?.methodName?.takeIf { methodName ->
             methodName.isNotEmpty()
         }
-        // With no name the text view is cleared.
-        if (methodName != null) {
+        return if (methodName != null) {
             // The individual-shipping suffix is added only when both isIndividualShipping and
             // supportOneTariff are true.
-            binding.shippingMethodNameTextView.text = buildMethodLabel(context, methodName, item.isIndividualShipping && item.supportOneTariff)
+            buildMethodLabel(context, methodName, item.isIndividualShipping && item.supportOneTariff)
         } else {
-            binding.shippingMethodNameTextView.text = ""
+            ""
         }
     }
 
@@ -106,52 +119,44 @@
         }.let(::SpannedString)
     }
 
+    // Converts a date from server ISO-8601 to the simple day format.
+    private fun formatServerDay(serverDate: String) =
+        DateTimeFormatter(
+            serverDate,
+            DateTimeFormatter.DateType.SERVER_TIME_ISO8601,
+            DateTimeFormatter.DateType.SIMPLE_DAY_FORMAT
+        ).format()
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindDiscount(binding: ItemTextBinding, item: ShippingRowItem.ShippingMethodItem) {
-        // The discount view is hidden unless details are shown and a term discount exists.
+        // The discount view is hidden whenever there is no complete text for it.
+        showTextOrHide(
+            binding.shippingMethodTermDiscountTextView,
+            buildDiscountText(binding.root.context, item)
+        )
+    }
+
+    // Returns null when details are not shown, when there is no term discount, or when the start
+    // or end date of the discount is missing.
+    @VisibleForTesting
+    fun buildDiscountText(context: Context, item: ShippingRowItem.ShippingMethodItem): String? {
         if (item.showDetails.not()) {
-            binding.shippingMethodTermDiscountTextView.isGone = true
-            return
+            return null
         }
-        val termDiscount = item.termDiscount
-        if (termDiscount == null) {
-            binding.shippingMethodTermDiscountTextView.isGone = true
-            return
-        }
-
-        val context = binding.root.context
-        // The view is made visible before the dates are checked, so a missing start or end date
-        // leaves it visible with empty text.
-        binding.shippingMethodTermDiscountTextView.isVisible = true
-        val textView = binding.shippingMethodTermDiscountTextView
+        val termDiscount = item.termDiscount ?: return null
 
         val startDate = termDiscount.startDate
         val endDate = termDiscount.endDate
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-            textView.text = ""
-            return
+            return null
         }
 
         // A null fee counts as 0, which selects the free-shipping wording.
         val discountAmount = termDiscount.fee ?: 0.0
-        // Both branches convert the dates from server ISO-8601 to the simple day format. A
-        // positive fee such as 300.75 is passed as 300, because toInt truncates.
-        textView.text = if (discountAmount > 0) {
-            val startDateTimeFormatter =
-                DateTimeFormatter(
-                    startDate,
-                    DateTimeFormatter.DateType.SERVER_TIME_ISO8601,
-                    DateTimeFormatter.DateType.SIMPLE_DAY_FORMAT
-                )
-            val formatStartDate = startDateTimeFormatter.format()
-
-            val endDateTimeFormatter =
-                DateTimeFormatter(
-                    endDate,
-                    DateTimeFormatter.DateType.SERVER_TIME_ISO8601,
-                    DateTimeFormatter.DateType.SIMPLE_DAY_FORMAT
-                )
-            val formatEndDate = endDateTimeFormatter.format()
+        val formatStartDate = formatServerDay(startDate)
+        val formatEndDate = formatServerDay(endDate)
+        // A positive fee such as 300.75 is passed as 300, because toInt truncates.
+        return if (discountAmount > 0) {
             context.getString(
                 R.string.shipping_detail_term_discount,
                 formatStartDate,
@@ -160,21 +165,6 @@
             )
         } else {
             // The free variant formats only the two dates and no amount.
-            val startDateTimeFormatter =
-                DateTimeFormatter(
-                    startDate,
-                    DateTimeFormatter.DateType.SERVER_TIME_ISO8601,
-                    DateTimeFormatter.DateType.SIMPLE_DAY_FORMAT
-                )
-            val formatStartDate = startDateTimeFormatter.format()
-
-            val endDateTimeFormatter =
-                DateTimeFormatter(
-                    endDate,
-                    DateTimeFormatter.DateType.SERVER_TIME_ISO8601,
-                    DateTimeFormatter.DateType.SIMPLE_DAY_FORMAT
-                )
-            val formatEndDate = endDateTimeFormatter.format()
             context.getString(
                 R.string.shipping_detail_term_discount_free,
                 formatStartDate,
